The exclusion list for the source copy only accepts single files, so leaving out a whole package means listing every source in it and extending the list whenever one is added. Let an entry with a trailing slash, relative to the project like the others, leave out all sources below that directory. A directory entry that matches no source should stop the build, as a stale file entry does.

Today `copySources` puts every line that is neither blank nor a comment into the `excluded` set as plain text, and a source is skipped only when `excluded.remove` finds its exact project-relative path. The same removal tracks which entries were used: whatever remains after the walk is printed as files that do not exist, and the process exits with 1. That strictness is worth keeping, but it means a directory can only be left out by naming each file in it.

Take the entry `src/main/java/com/foo/` and the source `src/main/java/com/foo/A.java`. Under the present lines the set holds the directory text, the lookup asks for the file's path, nothing matches, and the file is copied. The entry is then left over and the build stops. With the new lines the file's relative path starts with the directory, so the file is skipped and the entry counts as used. A sibling such as `src/main/java/com/foobar/B.java` is still copied.

I use the trailing slash as the marker because no such entry can work now: a regular file's relative path never ends in a slash, so every list that passes today keeps its meaning. Wildcards would be more general, but they would need a pattern syntax that this list has no evident use for. Testing whether the entry is a directory on disk would remove the marker, but then a mistyped directory could not be told from a missing file. For matching I compare `Path` objects with `startsWith`, which works on whole name elements. That keeps `foo` from catching `foobar`, and a directory entry written with forward slashes also matches where the platform separator is different. File entries keep their text comparison.

Directory entries cannot be consumed on the first hit the way file entries are, since later files still need them. So I keep the full set of directories and a second set of those not yet matched. Overlaps need care: if a file is named on its own and also lies below a listed directory, both entries must count as used, and so must two nested directories. The check therefore looks at the file set and every directory before deciding to skip, and does not stop at the first match. The extension filter runs first, so a directory holding only other kinds of files counts as unmatched. Its message has to say that the directory holds no sources, because claiming it does not exist could be false. The file message stays as it is, and when both kinds are stale both messages appear before the exit.

A test should pin down that a directory entry leaves out nested `.java` and `.kt` files, that the similarly named sibling survives, that a file listed both ways does not fail the build, and that an unmatched directory ends with exit code 1. A list with only file entries should give the same copied tree as before.

@@ -344,17 +344,23 @@
   }
 
   /** Copies every file under the sources=... roots, less those named (relative to the project) in excluded=...,
-   *  into sourcesOut=..., so that kotlinc and javac compile just what is not on the exclusion list. */
+   *  into sourcesOut=..., so that kotlinc and javac compile just what is not on the exclusion list.
+   *  An entry that ends in "/" names a directory and leaves out every source file below it. */
   static void copySources() throws IOException {
     Path outDir = Paths.get(o("sourcesOut"));
     // Two levels above the exclusion file, e.g. /p/tools/excluded.txt gives /p, against which
     // entries are matched.
     Path project = Paths.get(o("excluded")).toAbsolutePath().getParent().getParent();
     Set<String> excluded = new HashSet<>();
+    Set<Path> excludedDirs = new LinkedHashSet<>();
     for (String l : Files.readAllLines(Paths.get(o("excluded")))) {
       l = l.trim();
-      if (!l.isEmpty() && !l.startsWith("#")) excluded.add(l);
-    }
+      if (l.isEmpty() || l.startsWith("#")) continue;
+      if (l.endsWith("/")) excludedDirs.add(Paths.get(l));
+      else excluded.add(l);
+    }
+    // A directory entry can match many files, so its use is tracked apart from the entry itself.
+    Set<Path> unusedDirs = new LinkedHashSet<>(excludedDirs);
     deleteTree(outDir);
     int n = 0;
     // Roots are colon-separated; one that is not a directory is skipped.
@@ -367,7 +373,16 @@
           if (!name.endsWith(".java") && !name.endsWith(".kt")) continue;
           // remove consumes each matched entry, so what is left afterwards names files that were
           // not found; matching uses the platform's path separator.
-          if (excluded.remove(project.relativize(f.toAbsolutePath()).toString())) continue;
+          Path rel = project.relativize(f.toAbsolutePath());
+          boolean skip = excluded.remove(rel.toString());
+          // startsWith compares whole path elements, so a/foo/ does not match a/foobar/X.java;
+          // every directory is checked so that nested entries all count as used.
+          for (Path d : excludedDirs) {
+            if (!rel.startsWith(d)) continue;
+            unusedDirs.remove(d);
+            skip = true;
+          }
+          if (skip) continue;
           // Paths are taken relative to their own root, so all roots merge into one tree; the same
           // relative path in two roots makes Files.copy throw FileAlreadyExistsException.
           Path t = outDir.resolve(r.relativize(f).toString());
@@ -377,10 +392,11 @@
         }
       }
     }
-    if (!excluded.isEmpty()) {
+    if (!excluded.isEmpty())
       System.err.println("tools/excluded.txt names files that do not exist: " + excluded);
-      System.exit(1);
-    }
+    if (!unusedDirs.isEmpty())
+      System.err.println("tools/excluded.txt names directories that hold no sources: " + unusedDirs);
+    if (!excluded.isEmpty() || !unusedDirs.isEmpty()) System.exit(1);
     System.out.printf("[PrepareAndroid] %d source files to compile%n", n);
   }
 
